When an owners search leaves the trade partner table empty or shorter than expected, nothing in the device log explains it. Make the request report how many old rows it removes, how many partners it parsed and how many rows it writes. It should also point out partners that end up sharing a row and a fan entry that lacks its name. Stored data and errors must stay unchanged, and no fan names may be logged.

The database step empties the table through the delete builder, then calls createOrUpdate for each parsed partner. Both calls hand back useful information, a row count from the first and a created-or-updated status from the second, and both results are dropped. From outside, an empty fans array, a table that was already empty and a list that collapsed on write all look equally silent.

The collapse is the case I care about most. Because the table has just been cleared, an update inside that loop can only mean that an earlier partner in the same list already took that id. Suppose the table holds 5 rows, the search covers 2 card ids, and three partners are parsed of which the first and third share an id, which is probably the fan name. Today the result is 2 rows and no trace of the first partner. With the counts kept, the debug line reads "trade partners for 2 card ids: 5 deleted, 3 parsed, 2 created, 1 updated", and a warning says that 1 of 3 parsed partners did not get a row of its own. An empty list over the same table gives 5 deleted and zeros for the rest, with no warning, since that is a legitimate answer.

On the parsing side, fan_name is the one required field, and its absence throws. That ends the whole parse, yet the missing key alone does not tell which entry is at fault. If the second of three entries lacks it, I want a warning naming index 1 of 3 along with the keys the entry does have. I check with has just before the entry is read, and let the existing throw happen as it does now. Wrapping the construction in a catch that logs and rethrows would also work, but it would re-indent the whole block for the same information. Skipping the bad entry would change what gets stored, which is a different decision.

The messages stick to counts, an index and JSON key names, so no fan's name or other field value reaches the log. The routine summary goes out at debug level and only the two suspicious situations are warnings. I compare the created count with the list size instead of relying on the updated count, so a partner for which the status reports neither is caught too. The summary describes what the loop did; if the surrounding work probably runs in a transaction, a later failure to commit would not be reflected in it.

The constructor keeps its signature, so LoadPartnersTask goes on passing its activity and ids as before. A test should pin down that a repeated id still leaves one row holding the later partner and produces the warning, that an empty list still clears the table without one, and that a missing fan_name still raises JSONException after the warning. Such tests need an environment where the Android Log class really works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.pelnovan.android.database.PelnovanDatabaseHelper;
@@ -27,6 +28,8 @@
  * Finds other fans who own the given cards and replaces the trade_partners table with them.
  */
 public class TradeOwnersRequest extends BasicHttpRequest {
+
+    private static final String TAG = "TradeOwnersRequest";
 
     private ArrayList<String> pids;
     private ArrayList<TradePartner> partners = new ArrayList<TradePartner>();
@@ -55,6 +58,12 @@
         JSONArray fans = new JSONObject(response.getBodyAsString()).getJSONArray("fans");
         for (int i = 0; i < fans.length(); i++) {
             JSONObject fan = fans.getJSONObject(i);
+            if (!fan.has("fan_name")) {
+                // The read below throws and ends the parse, so record which entry caused it.
+                // Only the keys are logged, never the values.
+                Log.w(TAG, "fans entry at index " + i + " of " + fans.length()
+                        + " has no fan_name, keys: " + fan.names());
+            }
             // Only fan_name is required and throws when absent. Every other field falls back to ""
             // or 0; the team comes from fav_team, else fav_id, else "". The tr and cs doubles are
             // narrowed to float.
@@ -81,9 +90,24 @@
         Dao<TradePartner, String> tradePartnerDao = db.getTradePartnerDao();
         // Deleting every row before inserting is what lets an empty fans array clear the table
         // instead of leaving older partners in it.
-        tradePartnerDao.deleteBuilder().delete();
+        int deleted = tradePartnerDao.deleteBuilder().delete();
+        int created = 0;
+        int updated = 0;
         for (TradePartner partner : partners) {
-            tradePartnerDao.createOrUpdate(partner);
+            Dao.CreateOrUpdateStatus status = tradePartnerDao.createOrUpdate(partner);
+            if (status.isCreated()) {
+                created++;
+            } else if (status.isUpdated()) {
+                updated++;
+            }
+        }
+        Log.d(TAG, "trade partners for " + pids.size() + " card ids: " + deleted + " deleted, "
+                + partners.size() + " parsed, " + created + " created, " + updated + " updated");
+        // The table was empty before the loop, so an update means that two parsed partners
+        // share an id and the later one replaced the earlier.
+        if (created < partners.size()) {
+            Log.w(TAG, (partners.size() - created) + " of " + partners.size()
+                    + " parsed partners did not get a row of their own");
         }
     }
 }
